A service import runs this updater and gets nothing back, so the importer cannot tell what the import did to the model. It cannot say whether the import changed anything at all, how many elements were created, changed, deleted or restored, or how many interface implementation relations were added or dropped.

After a run, the importer should get a per-service summary with those counts. This lets it report the outcome of a re-import and spot a run that changed nothing.

Existing callers that ignore the result must keep working unchanged.

Today updateServiceElements is void. It builds a fresh SaveContext per service, runs updateChildren for the packages, the interface, the enums, the literals and the class members, and ends with saveOnImport. All the decisions about what happens to the model are made inside this class. updateChildren decides per helper whether to create or update. Only an updateElement call that returns true marks an element as modified. delete and restoreDeleted act on the id sets from ChildrenCollection, and updateRelations decides which INTERFACE_IMPLEMENTATION relations to create or drop. Once the method returns, every one of those decisions is lost. The caller only constructs the updater and calls updateServiceElements, so it has no way to learn the outcome.

The SaveContext cannot serve as the record. Deletions and restores bypass it entirely: delete saves its own context right away, and restoreDeleted goes through RestoreDeletedHandler. The run's context only ever sees new and modified elements and relation changes. It is also an internal object that is discarded after the save. The counts have to be collected at the points where the decisions are made, which are all in this class.

I want updateServiceElements to return a small summary object, defined as a public static nested class so no new file is needed. It holds six counters: created, modified, deleted and restored elements, plus created and deleted relations. It also gets a convenience method that tells whether anything changed at all.

Changing the return type from void to this object is source compatible. A call used as a plain statement, which is how the importer uses it today, still compiles and behaves the same. The fields stay private and only the enclosing class increments them, so callers get a read-only view.

The object is created right next to context = new SaveContext(), for the same reason the context is fresh per service. Each call starts from zero. A summary returned earlier is never touched again, because the field is replaced rather than reset. It is returned only after saveOnImport. If the final save throws, no summary is returned, so a caller never sees counts for changes that were not written.

The counting points follow the existing branches exactly. In updateChildren, the create branch counts after context.addNewElement. In the update branch, the single-statement if gets braces so the counter sits alongside addModifyElement. A matched element whose updateElement returns false therefore counts as neither created nor modified. restoreDeleted and delete add the size of their id collection after the flush. Their early returns on an empty collection mean an empty call adds nothing.

In updateRelations, each relation actually put into the context is counted inside the loop, after the TO_UPDATE filter. An expected relation of another kind is skipped by the continue and so is not counted. The deleted relations are counted as delRels.size() where they are handed to addRelationsToDelete.

I considered counting deleted elements from whatever the refactoring call reports back, but deleteElements returns only a SaveContext, and I do not want to interpret its internals here. The honest definition is that the count covers the children that the update steps themselves decided to delete. Any descendants that the delete removes along with its parent are probably not counted. I state that in the class comment so nobody reads the number as a full subtree count. For the same reason, restored counts the ids passed to the restore handler.

One example is a first import into an empty domain. The service has one event literal and no enum data types, operations or attributes. The packages and interface give 4 created elements, the event enum 1, its literal 1, and the class 1, for 7 created, with 0 modified, 0 deleted and 0 restored. The created relations depend on what the helpers expect; the class helper gets the interface id, so it probably expects one INTERFACE_IMPLEMENTATION relation. Under the present code the caller learns none of this. Under the new code it gets those numbers back.

A second example is a re-import of the same service where one event literal has been removed from the description and every matched helper's updateElement returns false. The literal without a helper lands in the delete set, so the summary reads 0 created, 0 modified, 1 deleted and 0 restored. Relations that are already as expected are kept, so the relation counters stay at 0. The change check returns true only because of the deletion. An identical re-import gives all zeros, and the check returns false.

getAllChildren returns an empty collection when the parent is unknown. In that case every helper creates, nothing is deleted or restored, and the summary shows only created elements, which matches what happens. A helper that matches a deleted child is counted once as restored and, if its update reports a change, also as modified. That is correct, because both things happen to that element. Nothing else in the class changes: the order of steps, the saves, the flushes and the relation logic stay as they are. The existing comments remain true.

A test should pin down the cases above against a mocked model API. An import into an empty parent counts every helper as created. A re-import with no changes yields all zeros and reports no change. A dropped child is counted as exactly one deletion. A matched deleted child counts as a restore. A stale INTERFACE_IMPLEMENTATION relation counts as one deleted relation while an expected one is neither created nor deleted. Two consecutive calls on the same updater return independent objects.

@@ -57,6 +57,60 @@
   private SaveContext context;
   private final ServiceXmPOManager pocreator;
   private long domainId;
+  private UpdateStatistics statistics;
+  
+  /**
+   * Summary of what one call of updateServiceElements changed in the model. Element counts refer
+   * to the children handled directly by the update steps; elements removed together with a
+   * deleted parent are not counted separately.
+   */
+  public static class UpdateStatistics
+  {
+    private int createdElements;
+    private int modifiedElements;
+    private int deletedElements;
+    private int restoredElements;
+    private int createdRelations;
+    private int deletedRelations;
+
+    /** @return number of newly created elements */
+    public int getCreatedElements() {
+      return createdElements;
+    }
+
+    /** @return number of matched elements whose update reported a change */
+    public int getModifiedElements() {
+      return modifiedElements;
+    }
+
+    /** @return number of elements deleted because no helper matched them */
+    public int getDeletedElements() {
+      return deletedElements;
+    }
+
+    /** @return number of deleted elements restored because a helper matched them */
+    public int getRestoredElements() {
+      return restoredElements;
+    }
+
+    /** @return number of newly created relations */
+    public int getCreatedRelations() {
+      return createdRelations;
+    }
+
+    /** @return number of relations deleted as obsolete */
+    public int getDeletedRelations() {
+      return deletedRelations;
+    }
+
+    /**
+     * @return true if the update created, modified, deleted or restored any element or relation
+     */
+    public boolean hasChanges() {
+      return createdElements + modifiedElements + deletedElements + restoredElements
+        + createdRelations + deletedRelations > 0;
+    }
+  }
   
   
   /**
@@ -74,14 +128,17 @@
    * Perform all update steps for the given service
    * @param service
    * @param domainId the id of the model domain
-   */
-  public void updateServiceElements(ServiceStructure service, long domainId) {
+   * @return summary of the changes made to the model for this service
+   */
+  public UpdateStatistics updateServiceElements(ServiceStructure service, long domainId) {
     asl.getLogger().info(LogCode.DBG, "Creating and updating model elements of service " + service.getClientClass().getName() + " in ModelDomain " + domainId);
     
     // A fresh context per service collects new and modified elements and relations until the
     // single save at the end. Deletions and restores do not go through it; they are saved and
     // flushed immediately.
     context = new SaveContext();
+    // Fresh per service as well, so a summary returned earlier is never changed afterwards.
+    statistics = new UpdateStatistics();
     this.domainId = domainId;
     List<ServiceElementHelper<? extends IElementVersionPO>> helpers = new ArrayList<>();
     
@@ -117,6 +174,7 @@
    
     // Everything collected in the context is written here in one save.
     asl.getChangeModelApi().saveOnImport(asl.getSessionId(), context);
+    return statistics;
   }
 
 
@@ -268,11 +326,15 @@
         // A new element exists only in the context until the final save.
         helper.createNewElement(parentId);
         context.addNewElement(helper.getElement());
+        statistics.createdElements++;
       } else
       {
         // Only reported changes mark an element as modified.
         if (helper.updateElement())
+        {
           context.addModifyElement(helper.getElement());
+          statistics.modifiedElements++;
+        }
       }
       // Relations are synchronised for every helper, whether it was created or matched.
       updateRelations(helper.getElement(), helper.getExpectedRelations());
@@ -329,6 +391,7 @@
     EntityManager em = ExamEntityManagerProvider.getInstance(asl.getSessionId()).getCurrentEntityManager();
     // Flush so that later queries in this run see the restored elements.
     em.flush();
+    statistics.restoredElements += elemIds.size();
   }
 
   private void delete(Collection<Long> elemIds) {
@@ -343,6 +406,7 @@
     EntityManager em = ExamEntityManagerProvider.getInstance(asl.getSessionId()).getCurrentEntityManager();
     // Flush so that later child queries in this run no longer see the deleted elements.
     em.flush();
+    statistics.deletedElements += elemIds.size();
   }
 
   /**
@@ -389,9 +453,11 @@
       }
       XmElementRelationPO rel = StructureUtil.createRelation(from, target.getValue(), target.getKey());
       context.addNewRelation(rel);
+      statistics.createdRelations++;
     }
     // Deletions are applied with the final save, not immediately.
     context.addRelationsToDelete(delRels);
+    statistics.deletedRelations += delRels.size();
   }
 
 
